The three composables behind the translation-problem UI each spell out the same composer plumbing by hand. The sequence that opens a layout node is written out three times, the remembered true/false state is set up separately for every flag, and the toggle button's restart registration exists twice in one method. A fix to one copy can easily miss the others, and the parts that matter for translation problems are buried. Please have each of these sequences written only once, with rendering, state handling, restart behaviour and public signatures staying exactly as they are today.

The composables here mix two kinds of code. Some lines say what the translation problem looks like: which policy arranges the children, which modifier applies, which flags exist. The rest drives the composer: reading the key hash, opening a node, writing to slots, closing a restart group. The second kind is copied from place to place, and in the regions I care about it takes up more lines than the first.

The largest copy is the one that opens a layout node. TranslationIssueActions, TranslationIssueContent and ExpandableDetail each read compoundKeyHash, fetch the current local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and then push four pieces of state through NodeUpdater. Only two inputs differ: the measure policy and the modifier. Everything else matches call for call and in the same order, down to the same g65 members.

That order is the reason the duplication is worth removing. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the updates are applied after the node has been created or reused. If someone corrects that sequence in one composable and forgets another, the two would drive the composer differently and nothing in the code would point at the mismatch. One method taking the composer, the policy and the modifier removes that possibility.

I type the policy parameter as Object. The box case holds a BoxPolicies.Policy and the two column cases hold a ColumnMeasurePolicy, and I have no evidence in these lines of a common supertype to name. NodeUpdater.set already accepts both of those, as well as a LocalValueMap, an Integer and a UiModifier, so its last parameter is probably Object. That is the one typing assumption I want the compiler to confirm. The modifier parameter can be UiModifier, since ExpandableDetail already assigns ModifierCompanion.INSTANCE to a variable of that type.

Evaluation order at the call sites needs care too. Both column policies come from RememberPairHolder.rememberPair, which receives the composer and so may well touch its slots. Today that call finishes before the hash is read. I leave the columnPolicy local in place in both composables and pass it in, so it still finishes first. In the box case the policy is built in the argument list, which Java evaluates before entering the method, so it also precedes the hash.

The shared method only opens the node. Closing it has to remain with each composable, because the children are emitted between the two points. I say so in its comment, since a method that opens something without closing it is easy to misuse. The matching end calls do not move, and it is worth checking once more that every caller still has one.

The second repeated piece is the remembered flag. The menu's expanded state in TranslationIssueActions and the expanded and canToggle states in ExpandableDetail all read a slot, compare it with EmptySlot.MARKER, create a state holding Boolean.FALSE if needed, store it and cast it to ValueSetter. The only variation is that ExpandableDetail also replaces the state when textChanged is true. A boolean reset argument covers that: the menu passes false and the detail text passes textChanged.

Take a detail text that has been expanded. If the next run reports the same text and changed carries no bits, textDirty is 2, textChanged is false, and both slots already hold state objects, so the present lines keep them and expanded still reads true. If the text is different, textDirty is 4, textChanged is true, and both slots receive new states holding false. With the shared method the first case passes false and finds no marker, so the same objects come back, and the second passes true and creates two new false states. The results are identical.

Slot order is the trap in that piece. The composer hands back remembered values by position, so reading canToggle before expanded would swap their meaning in an existing composition. I keep expanded first and canToggle second, with exactly one read each and at most one write each. Fetching EmptySlot.MARKER into the local named empty does not consume a slot, so moving that line below the flags is harmless. The local itself has to stay, because the remembered handlers further on still compare against it.

The third copy sits inside TranslationIssueActions. When issue is null, the method closes the restart group, registers a block that calls itself again, and returns. At the bottom it does the same with a second, equivalent lambda. Both pass changed | 1, but only the first explains why. I move the closing and the registration into one private method, used by both exits, and keep the explanation beside the single lambda. The two locals declared up front for this purpose then have no use and go away.

The numbers show why the changed | 1 must survive. With changed at 0 and all three parameters reported unchanged, dirty is 2 + 16 + 128, which is 146, so the masked comparison finds equality and the second argument to shouldExecute is false. When the registered block reruns the function it passes 1, dirty becomes 147, the mask 0x93 retains bit 0, and the comparison differs from 146. That holds under the present lines on both exits, and it holds when both go through one method, including when the captured issue is null.

I considered inverting the null test and wrapping the rest of the body so there would be a single exit. That would indent the whole button and dropdown for little gain, and the early return reads clearly once it is two lines long. I also considered folding the remembered ToggleExpanded and TextLayoutCallback handlers into the same treatment. They differ in constructor, tag and invalidation rule, so sharing them would mean passing a factory on every run, which allocates more and says less than the code does now.

Nothing outside should notice. The new methods are private, and the three public composables keep their names and parameters. AskActionContentLambda calls ExpandableDetail with a null modifier, 0 for changed and 2 for defaults, and I touch neither the signature nor the handling of those arguments. The group keys passed to startRestartGroup stay where they are as well, and the shared methods open no group keys of their own, so the slot layout should be the same as before.

A test should pin down the composer traffic, not the structure. With a recording composer I would compare the calls made for a null issue, a first run and a rerun, expecting the same sequence before and after. For ExpandableDetail I would check that expanding a text survives a rerun with the same text, and that a new text starts collapsed with canToggle false. For the toggle button I would check that a null issue still leaves a block that can call the function again whenever endRestartGroup returns a scope, and that a null scope is simply ignored.

@@ -20,8 +20,6 @@
         // Each parameter gets two bits: issue gets 4 if the composer reports it changed and 2 if
         // not, onAction gets 32 or 16, and onDismiss gets 256 or 128.
         int dirty = changed | (composer.changed(issue) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
-        ScopeUpdate endRestartGroup;
-        Function2 restartBlock;
         // The second argument is false only when all three parameters were reported unchanged and
         // bit 0 is clear. The unchanged bits sum to 2 + 16 + 128 = 146 = 0x92, and 0x93 keeps
         // exactly those bits plus bit 0. If issue changed, 4 replaces 2, the masked value becomes
@@ -30,50 +28,18 @@
             // With no issue nothing is emitted, but a restart block is still registered so the
             // function can run again later.
             if (issue == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartBlock = (c, f) -> {
-                        // Passing changed | 1 sets bit 0, so the masked dirty value differs from
-                        // 146 when the block reruns.
-                        TranslationIssueActions(issue, onAction, onDismiss, (UiComposer) c, changed | 1);
-                        return Unit.INSTANCE;
-                    };
-                    endRestartGroup.block = restartBlock;
-                    return;
-                }
+                endActionsGroup(issue, onAction, onDismiss, composer, changed);
                 return;
             }
-            // The expanded flag is created as false only while the slot still holds the empty
-            // marker, so later runs keep the same state object.
-            Object it = composer.rememberedValue();
+            // The menu starts closed and is never reset here, so later runs keep the same state
+            // object.
+            ValueSetter expanded = rememberFlag(composer, false);
             Object empty = EmptySlot.MARKER;
-            if (it == empty) {
-                it = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(it);
-            }
-            ValueSetter expanded = (ValueSetter) it;
             // Every issue except OnDeviceIssue uses the compact action form, in both the button
             // and the menu.
             boolean compactAction = !(issue instanceof OnDeviceIssue);
-            BoxPolicies.Policy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, companion);
-            UiNode.Companion.getClass();
-            // emit the layout node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(DimensionConstants.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(g65.m, composer, boxPolicy);
-            NodeUpdater.set(g65.l, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(g65.n, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(g65.k, composer, boxModifier);
+            startLayoutNode(composer, BoxPolicies.measurePolicy(Alignments.topStart, false), companion);
             Object toggleExpanded = composer.rememberedValue();
             if (toggleExpanded == empty) {
                 toggleExpanded = new ToggleExpanded(expanded, (byte) 13);
@@ -95,15 +61,61 @@
         }
         // Both the executed and the skipped path reach this point, so the restart block is
         // refreshed with the latest arguments.
-        endRestartGroup = composer.endRestartGroup();
+        endActionsGroup(issue, onAction, onDismiss, composer, changed);
+    }
+
+    /**
+     * Closes the restart group of TranslationIssueActions. If the composer returns a scope, a block
+     * that calls the function again with the same arguments is registered on it.
+     */
+    private static void endActionsGroup(TranslationIssue issue, ValueSupplier onAction, ValueSupplier onDismiss, UiComposer composer, int changed) {
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        restartBlock = (c, f) -> {
+        Function2 restartBlock = (c, f) -> {
+            // Passing changed | 1 sets bit 0, so the masked dirty value differs from 146 when the
+            // block reruns.
             TranslationIssueActions(issue, onAction, onDismiss, (UiComposer) c, changed | 1);
             return Unit.INSTANCE;
         };
         endRestartGroup.block = restartBlock;
+    }
+
+    /**
+     * Reads one remembered Boolean state from the next slot. A new state holding false is stored
+     * when the slot is still empty or when reset is true.
+     */
+    private static ValueSetter rememberFlag(UiComposer composer, boolean reset) {
+        Object flag = composer.rememberedValue();
+        if (reset || flag == EmptySlot.MARKER) {
+            flag = StateFactory.createState(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (ValueSetter) flag;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, locals and modifier are read before the node is started.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DimensionConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(g65.m, composer, measurePolicy);
+        NodeUpdater.set(g65.l, composer, localMap);
+        NodeUpdater.set(g65.n, composer, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(g65.k, composer, nodeModifier);
     }
 
     /**
@@ -132,23 +144,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UiModifier detailsModifier = TestTags.testTag(PaddingCompose.padding(SizeModifiers.width(companion, 300.0F), 16.0F, 8.0F, 8.0F, 0.0F, 8), "translation_issue_details");
             ColumnMeasurePolicy columnPolicy = RememberPairHolder.rememberPair(new SpacedArrangement(6.0F, true, new Log2((byte) 2)), Alignments.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, detailsModifier);
-            UiNode.Companion.getClass();
-            // emit the layout node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(DimensionConstants.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(g65.m, composer, columnPolicy);
-            NodeUpdater.set(g65.l, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(g65.n, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(g65.k, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, detailsModifier);
             // The title is chosen in this order: AiIssue, then a YouTubeIssue with fallback, then
             // any other issue that is not an OnDeviceIssue. Only an OnDeviceIssue gets
             // player_translation_unavailable. For a YouTubeIssue without fallback, ms, subtitles
@@ -219,19 +215,9 @@
             int textDirty = dirty & 0xe;
             // both flags are reset when the text changes
             boolean textChanged = textDirty == 4;
-            Object expandedValue = composer.rememberedValue();
+            ValueSetter expanded = rememberFlag(composer, textChanged);
+            ValueSetter canToggle = rememberFlag(composer, textChanged);
             Object empty = EmptySlot.MARKER;
-            if (textChanged || expandedValue == empty) {
-                expandedValue = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(expandedValue);
-            }
-            ValueSetter expanded = (ValueSetter) expandedValue;
-            Object canToggleValue = composer.rememberedValue();
-            if (textChanged || canToggleValue == empty) {
-                canToggleValue = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(canToggleValue);
-            }
-            ValueSetter canToggle = (ValueSetter) canToggleValue;
             String showMoreLabel = StringResources.stringResource(((Boolean) expanded.getValue()).booleanValue() ? R.string.problem_detail_show_less : R.string.problem_detail_show_more, composer);
             // The label stays visible while expanded, even when canToggle is false.
             boolean showToggle = ((Boolean) canToggle.getValue()).booleanValue() || ((Boolean) expanded.getValue()).booleanValue();
@@ -253,23 +239,7 @@
             // Without a toggle, the chained part is the bare ModifierCompanion.INSTANCE.
             UiModifier columnModifier = modifier2.then(clickable);
             ColumnMeasurePolicy columnPolicy = RememberPairHolder.rememberPair(new SpacedArrangement(2.0F, true, new Log2((byte) 2)), Alignments.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier nodeModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNode.Companion.getClass();
-            // emit the layout node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(DimensionConstants.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(g65.m, composer, columnPolicy);
-            NodeUpdater.set(g65.l, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(g65.n, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(g65.k, composer, nodeModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Codec typographyKey = TypographyLocal.KEY;
             ColorToken detailStyle = ((AppColorScheme) composer.consume(typographyKey)).smallText;
             Codec colorKey = ColorSchemeTokens.LOCAL;
